When a stored app entry has passed the 30-day limit, `getAppInfo` returns the old entry and refreshes the stored copy in the background. The caller never learns that newer data arrived, so a screen keeps showing outdated metadata until something asks again. Please add `getAppInfoWithRefresh(packageName)`, which returns a `Flow<AppInfo?>`. It should deliver the stored entry at once and then the refreshed one if the entry was stale and the fetch gave data. With nothing stored, it should deliver one value: the fetched entry, or null. `getAppInfo` must keep behaving as it does now.

Today `getAppInfo` reads `local` from `localDataSource` and, when the entry exists, compares its age with 2_592_000_000 milliseconds, which is 30 days. If the entry is that old or older, the function calls `updateApp` and then converts and returns the old entry anyway. `updateApp` launches a coroutine in a new `CoroutineScope(Dispatchers.IO)`, fetches the entry, saves it and cancels the scope. The fetched `AppInfoLocal` goes into the store and nowhere else.

The cause of the gap is therefore the shape of the API, not a wrong condition. A suspend function can return only one value, and here it is the old one. The newer value exists a moment later inside the launched coroutine, but nothing hands it to the caller. The only way to get it is to call `getAppInfo` again, and the caller has no signal that tells it when to do so.

I want a second entry point that can produce two values, and a cold `Flow` fits that exactly. `getAppInfoWithRefresh` reads the store and emits the converted local entry. If that entry is stale, it fetches, saves and emits the converted result. The flow then completes. The file already depends on kotlinx.coroutines, so this needs only three imports from its flow package.

I considered making `getAppInfo` wait for the fetch when the entry is stale. That would give fresh data with a single return value, but it would slow down every caller that relies on getting the stored entry at once, so I leave that contract alone. I also considered a shared flow that `updateApp` publishes to. It would reach every listener, but it needs long-lived state, filtering by package name and a rule for late subscribers. The need here is only that the caller who triggers a refresh also receives its result.

Take an entry that is 40 days old, so its age is 3,456,000,000 milliseconds. With the present lines that exceeds the limit, `updateApp` starts, and the caller gets the 40-day-old data and nothing more. `getAppInfo` gives the same result afterwards. Collecting `getAppInfoWithRefresh` for the same entry gives the 40-day-old data first and, once the fetch succeeds and the save is done, the new data. For an entry that is 10 days old, or 864,000,000 milliseconds, the flow emits the stored data once, completes and makes no remote request.

Both entry points need the same two decisions, so I pull those out instead of copying them. `isStale` holds the comparison, still with `>=`, so an entry that is exactly 30 days old counts as stale in both places. `fetchAndSave` calls `getAppInfoFromRemoteDataBase`, saves a non-null result and returns it. At the moment that sequence stands twice, once in the branch of `getAppInfo` for a missing entry and once in `updateApp`, and the flow would otherwise make a third copy. The order stays save first, then convert, so a collector that receives the refreshed value can already find it in the store.

The element type is `AppInfo?`, because a missing entry needs an answer as well. When nothing is stored and the fetch returns null, the flow emits null once, which matches what `getAppInfo` returns in that case. When a stale entry is stored and the fetch returns null, I emit nothing further. The collector already has usable data, and a trailing null would wipe it from a screen that simply renders the latest value.

The refresh in the flow belongs to the collector, unlike the one in `updateApp`. If the collector is cancelled, or takes only the first value, the fetch may be cancelled too. The stored entry then stays stale, and the next lookup tries again. I find that acceptable, since a caller who wants only one value has `getAppInfo`, whose detached refresh still outlives the call. The same ownership means that an exception from the save reaches the collector. I put `flowOn(Dispatchers.IO)` on the flow so that the store and network work runs on the same dispatcher that `updateApp` uses, while the collector stays in its own context.

Existing code should notice nothing. The injection definition constructs `PlayStoreRepositoryImpl` directly, and I have no reason to touch the constructor parameters. Callers that hold only the repository interface will probably need the new method declared there before they can use it. That is a separate step, and it still has to be checked which callers want it. The comment at the top of the file describes how stale entries are served, so it should mention the flow as well.

Tests should use fakes for the data sources and set `lastUpdated` relative to the current time. The cases to pin down are a fresh entry with one emission and no fetch, a stale entry with a successful fetch and two emissions in order, and a stale entry with a failed fetch and only the old value. With no stored entry, there should be exactly one emission, either the fetched data or null. One more test should check that the store already holds the new entry when the second value arrives. `getAppInfo` also needs a test that a stale entry still comes back unchanged while the refresh is saved separately.

@@ -1,8 +1,9 @@
 /*
  * Serves app metadata by package name from a local store, falling back to a remote fetch that is
  * converted, saved and then returned. A cached entry past the age limit is still returned at once,
- * while a detached IO coroutine re-fetches it and overwrites the stored copy. Token requests go
- * straight to the remote source through the same request wrapper.
+ * while a detached IO coroutine re-fetches it and overwrites the stored copy. Callers that want the
+ * re-fetched data as well can collect a flow that emits the stored entry and then the new one.
+ * Token requests go straight to the remote source through the same request wrapper.
  */
 package com.motorola.repository.repository
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import mapper.PlayStoreConverter
 import com.motorola.spaces.domain.model.remote.APIResponse as ApiResponse
@@ -43,34 +47,63 @@
         val local = localDataSource.getAppInfo(packageName)
 
         val localData = if (local != null) {
-            // Cached entry older than 30 days: refresh it in the background
-            if (System.currentTimeMillis() - local.lastUpdated >= 2_592_000_000L) {
+            // Stale cached entry: refresh it in the background
+            if (isStale(local.lastUpdated)) {
                 // updateApp does not suspend, so the refresh runs on its own and any failure there
                 // is not seen here.
                 updateApp(local.packageName)
             }
             converter.appInfoLocalToAppInfoDomain(local)
         } else {
-            val remoteData = getAppInfoFromRemoteDataBase(packageName)
-            if (remoteData != null) {
-                // Saving before converting lets the next call find the entry locally.
-                localDataSource.save(remoteData)
-                converter.appInfoLocalToAppInfoDomain(remoteData)
-            } else {
-                null
-            }
+            fetchAndSave(packageName)?.let { converter.appInfoLocalToAppInfoDomain(it) }
         }
         return localData
     }
 
+    /**
+     * Emits the stored entry at once and, when that entry is stale, the refreshed one after it has
+     * been saved. If the refresh yields no data, the stored entry stays the only value. With
+     * nothing stored, the single value is the fetched entry, or null when the fetch yields no data.
+     *
+     * Unlike the refresh started by [getAppInfo], this one belongs to the collector, so cancelling
+     * the collection may cancel it.
+     */
+    fun getAppInfoWithRefresh(packageName: String): Flow<AppInfo?> = flow<AppInfo?> {
+        val local = localDataSource.getAppInfo(packageName)
+
+        if (local != null) {
+            emit(converter.appInfoLocalToAppInfoDomain(local))
+            if (isStale(local.lastUpdated)) {
+                // No null is emitted on failure: the collector already holds usable data.
+                fetchAndSave(local.packageName)?.let {
+                    emit(converter.appInfoLocalToAppInfoDomain(it))
+                }
+            }
+        } else {
+            emit(fetchAndSave(packageName)?.let { converter.appInfoLocalToAppInfoDomain(it) })
+        }
+    }.flowOn(Dispatchers.IO)
+
     private fun updateApp(packageName: String) {
         // A new scope is made on each call and is not tied to this repository's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            getAppInfoFromRemoteDataBase(packageName)?.let {
-                localDataSource.save(it)
-            }
+            fetchAndSave(packageName)
             cancel()
         }
+    }
+
+    // An entry is stale once it is 30 days old.
+    private fun isStale(lastUpdated: Long): Boolean {
+        return System.currentTimeMillis() - lastUpdated >= 2_592_000_000L
+    }
+
+    private suspend fun fetchAndSave(packageName: String): AppInfoLocal? {
+        val remoteData = getAppInfoFromRemoteDataBase(packageName)
+        if (remoteData != null) {
+            // Saving before returning lets the next call find the entry locally.
+            localDataSource.save(remoteData)
+        }
+        return remoteData
     }
 
     suspend fun getAppInfoFromRemoteDataBase(packageName: String): AppInfoLocal? {
